When a category is tapped in the list, the listener is also told which position is currently selected. Today that value can be wrong if the selected category has not scrolled into view, or if the selection was cleared or moved. It should always match the list's selection flags at the moment of the tap: the first selected item, or 0 when nothing is selected. Highlighting stays unchanged.

The position reported as selected is a side effect of drawing. The field selectedPosition starts at 0 and is only written inside onBindViewHolder, when the row being bound has isSelected true. A tap then passes on whatever the field holds. That makes the value a record of which selected row was drawn last, while the selection itself lives in the flags of the AuthList items, which the caller owns. Whenever the two drift apart, the listener gets a wrong number with nothing to signal it.

Take thirty categories with only the item at position 20 selected, and suppose just the first ten rows have been bound. A tap on row 3 reports 0 as selected and 3 as tapped, because row 20 never had a chance to write the field. Looking the position up from the flags reports 20 and 3. The second case is a cleared selection: row 2 was bound as selected, then the caller resets its flag and nothing else is selected. The field still says 2 after any number of rebinds, since no unselected row ever resets it; a lookup says 0. A listener that uses this value to unselect the old item would probably leave two rows highlighted in the first case.

I want to drop the stored field and scan authList when the tap happens. One alternative is to compute the position once in the constructor, but the list is kept by reference and its flags can change later, so that copy would go stale too. Resetting the field when an unselected row binds at the stored position would cure the cleared case and still miss a selected row that was never bound. A scan per tap costs one pass over the list, which is negligible next to a user's touch, and it leaves a single source of truth.

A few edges need care. With nothing selected the result must stay 0, the default the field starts from. If several items are flagged, today's answer depends on bind order; the scan gives the first one, which is at least predictable. A null item is currently swallowed by the try block around binding, so the scan has to skip nulls, otherwise a tap on a healthy row would start to crash. The highlight keeps reading the item's own flag during binding, so it is unaffected, and the two comments describing the recorded position have to be brought in line.

BrandFragment and IndustryFragment both construct this adapter with their own listener, and the itemOnClick arguments keep their order and types, so neither needs touching. I still have to check how each one uses the selected position, in case one works around the wrong value. A test should tap a bound row while the selected item is unbound, then cover a moved selection, a cleared one, and two flagged items.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of categories, each row labelled with brand, department and second-level
  * category joined by hyphens, and reports taps to an EventOnClickListener. Selection comes from
- * each AuthList item's isSelected flag: binding highlights a selected row and records its position
- * in selectedPosition, which is passed with each tap along with the tapped position and item. The
+ * each AuthList item's isSelected flag: binding highlights a selected row, and each tap looks up
+ * the selected position in the list and passes it with the tapped position and item. The
  * caller owns the list and its selection flags. The adapter also pauses Glide image loading while
  * the list is being dragged.
  */
@@ -38,12 +38,6 @@
     private CategoryAdapter.EventOnClickListener listener;
 
     /**
-     * Stays 0 until a bound row reports selected, then holds the position of the most recently
-     * bound selected row; a tap reports this stored value rather than rescanning the list.
-     */
-    private int selectedPosition = 0;//默认选择位置（默认显示）
-
-    /**
      * A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept by
      * reference, so the caller's changes appear after a notify call.
      */
@@ -70,9 +64,6 @@
             String l2CategoryName = item.getL2CategoryName();
 
             boolean selected = item.isSelected();
-            if(selected) {
-                selectedPosition = position;
-            }
             // Each row is first reset to the unselected look because a recycled holder may still
             // carry the highlight from another position.
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -81,22 +72,35 @@
             // "A-B-C", and a null part appears as the text null.
             holder.nameView.setText(brandName + "-" + deptName + "-" + l2CategoryName);
             if(selected) {
-                selectedPosition = position;
                 holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_e5e5e5));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
-            // The listener gets the selectedPosition held at tap time, this row's own position and
+            // The listener gets the position selected at tap time, this row's own position and
             // its item; the adapter changes no selection state itself.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.itemOnClick(view, selectedPosition, position, item);
+                    listener.itemOnClick(view, findSelectedPosition(), position, item);
                 }
             });
 
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Position of the first selected item in the whole list, whether or not its row has been
+     * bound; 0 when no item is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < authList.size(); i++) {
+            AuthList item = authList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return 0;//默认选择位置（默认显示）
     }
 
     @Override
